Reading the old raid data is fragile. A single participant entry that is not a valid UUID string makes the whole read throw, so every other saved value is lost with it. A saved finish reason whose name matches no current constant is quietly turned into null, and any later save drops the name for good. Loading should survive bad entries. It should keep whatever it cannot interpret so that writing the data back loses nothing, and it should let the migration find out which stored values could not be read.

Today `read` turns each saved key into a field. Two keys need more than a plain getter call. The first is `pendingFinishReason`. When the key holds a string tag, the name goes through `RaidFinishReason.valueOf`, and an `IllegalArgumentException` is swallowed into null. The second is `participantIds`. When the key holds a list, each string element goes through `UUID.fromString` and is appended. The comment on that loop says what happens when an element is malformed: the exception ends the read. The read then stops partway through. Because `load` only builds an instance and calls `read`, the exception probably escapes the storage's factory call, and the whole stored state is treated as unreadable. Border centre, border size, mob spawning flag and raid centre would all be lost because of one bad id.

The finish reason has a quieter version of the same loss. An unknown name becomes null. The writing method leaves the key out when the reason is null. So a load followed by a save (for example through `syncData`) deletes a value that was on disk and that a newer or older build might still understand. The doc comment on the writer promises that a write followed by a read restores the same values. That holds for the fields, but not for what was stored before the read.

I want three things. Reading never fails because of these two keys. Whatever cannot be interpreted is kept as raw text and written back under the same key in the same tag type. The migration can ask whether anything was unreadable and get a short description of it. All of this belongs to this class's own job of mapping the old storage format to fields, so it goes here rather than into the migration.

For the reason, I add a public `unknownFinishReasonName` string. It is null unless the stored name matched no constant. `read` resets it to null first, and sets it inside the existing catch block, while `pendingFinishReason` stays null there exactly as now. In the writer, the existing branch still writes `pendingFinishReason.name()` when the reason is set. A new else branch writes the raw name under the same `pendingFinishReason` key when only the unknown name is present. When both are null the key is still left out. The test that builds a fresh instance and stores `m_7176_(new CompoundTag())` therefore produces exactly the tag it produces today. If someone later assigns a real reason, that reason wins in the writer. The stale raw name is simply not written.

For participants, I add a final `unreadableParticipantIds` list of raw strings next to `participantIds`. It follows the same final-list convention: `read` clears both lists before filling them. Each element goes through a small private `parseParticipantId` helper that returns null instead of throwing. A valid id goes into `participantIds` as before, and anything else goes into the raw list. I keep duplicates as they are. Dropping them would break the writer's round-trip promise for a list that already holds repeats, and nothing here asks for deduplication.

The writer appends the raw strings after the valid ids in the same `participantIds` list tag, as string tags. The stored format does not change: it is still one list of strings under one key. One difference is visible. When valid and malformed entries were interleaved on disk, a save puts all valid ids first and the malformed ones after. A later read sorts them into the same two lists, so the values survive a round trip even though the order inside the tag shifts.

I also considered catching the exception around the whole of `read` in `load` and returning a half-filled instance. That hides the problem instead of solving it, still loses the malformed entries on the next save, and leaves the participant entries after the failure point unread. I also rejected just skipping bad ids with no record of them. The migration could then not tell clean data from damaged data, and a save would still erase the entries.

For reporting, I add `hasUnreadableEntries` and `describeUnreadableEntries`. The first is true when either the raw reason name or the raw id list holds something. The second returns one line per problem, such as `pendingFinishReason: unknown reason '…'` or `participantIds: not a UUID '…'`, and an empty list when the read was clean. They sit after `get` with the other public operations. The migration does not call them yet, so its current behaviour is untouched. It can start using them later.

`reset` has to clear the new state as well, otherwise a reset instance would still write the old raw reason name and raw ids back. After `participantIds.clear()` it now also sets `unknownFinishReasonName` to null and clears `unreadableParticipantIds`. That matters for the migration: it calls `reset`, zeroes `autoStartTimer` and marks the data dirty, and it expects the saved copy to be fully cleared. `autoStartTimer` is still the one field `reset` leaves alone, as its comment says.

Several comments become false and need mending. The loop comment says a malformed id ends the read. The comment above the reason parsing says an unknown name just leaves the reason null. The field doc on `pendingFinishReason` does not mention the kept name. The writer's doc says a null reason is simply left out. I rewrite each to describe the new behaviour.

Here is a concrete case: a stored tag whose `participantIds` list is ["1b4e28ba-2fa1-11d2-883f-0016d3cca427", "steve"]. Today the first id is added, then `UUID.fromString("steve")` throws, and the read is abandoned. With the new code, `participantIds` holds that one UUID, `unreadableParticipantIds` holds "steve", and `hasUnreadableEntries` is true. The migration still sees correct border and centre values. Writing the instance back produces the same two strings in the list tag.

A second case: a tag whose `pendingFinishReason` is a string that names no current constant, say "REMOVED_REASON". Today the field becomes null and the next save drops the key. Now the field is still null, `unknownFinishReasonName` is "REMOVED_REASON", and the next save writes "REMOVED_REASON" back under the same key. A missing key or a key of another tag type still gives null for both, as before.

A test should pin down several things. Reading a tag with a malformed participant string does not throw and keeps the other fields. Writing that instance and reading the result gives the same valid ids and the same raw strings. An unknown reason name survives a write and read while `pendingFinishReason` stays null. After `reset`, `hasUnreadableEntries` is false and the written tag has no `pendingFinishReason` key and an empty participant list. Finally, a freshly constructed instance writes exactly the keys it wrote before.

@@ -47,9 +47,16 @@
     public double raidFriendNum = 0;
     public boolean finishRequested = false;
     /**
-     * Stays null when no name was saved or the saved name matches no RaidFinishReason constant.
+     * Stays null when no name was saved or the saved name matches no RaidFinishReason constant; in
+     * the second case the saved name is kept in unknownFinishReasonName.
      */
     public RaidFinishReason pendingFinishReason = null;
+    /**
+     * The saved pendingFinishReason name when it matches no RaidFinishReason constant, otherwise
+     * null. While pendingFinishReason is null, the writing method puts this name back under the
+     * same key, so loading and saving does not lose it.
+     */
+    public String unknownFinishReasonName = null;
     public boolean uniqueSpawned = false;
     public boolean preBossSpawned = false;
     public int bossesSpawned = 0;
@@ -67,6 +74,12 @@
      * The list itself is final, so read clears it and refills it rather than replacing it.
      */
     public final List<UUID> participantIds = new ArrayList<>();
+    /**
+     * Saved participant entries that are not UUID strings, kept exactly as saved so that writing
+     * the data back does not lose them. Final like participantIds, and cleared and refilled by read
+     * in the same way.
+     */
+    public final List<String> unreadableParticipantIds = new ArrayList<>();
 
     /**
      * Returned by get for any world that is not a ServerLevelAccessor; all such callers share this
@@ -95,14 +108,18 @@
         waveTimer = nbt.m_128451_("waveTimer");
         raidFriendNum = nbt.m_128459_("raidFriendNum");
         finishRequested = nbt.m_128471_("finishRequested");
-        // The name is parsed only when the key holds the expected tag type. A missing key, or a
-        // name such as that of a removed constant, leaves the reason null instead of failing the
-        // whole load.
+        // The name is parsed only when the key holds the expected tag type. A missing key leaves
+        // the reason null. A name such as that of a removed constant also leaves the reason null
+        // instead of failing the whole load, but the name itself is kept so a later write puts it
+        // back.
+        unknownFinishReasonName = null;
         if (nbt.m_128425_("pendingFinishReason", 8)) {
+            String reasonName = nbt.m_128461_("pendingFinishReason");
             try {
-                pendingFinishReason = RaidFinishReason.valueOf(nbt.m_128461_("pendingFinishReason"));
+                pendingFinishReason = RaidFinishReason.valueOf(reasonName);
             } catch (IllegalArgumentException ignored) {
                 pendingFinishReason = null;
+                unknownFinishReasonName = reasonName;
             }
         } else {
             pendingFinishReason = null;
@@ -120,22 +137,43 @@
         oldBorderCenterX = nbt.m_128459_("oldBorderCenterX");
         oldBorderCenterZ = nbt.m_128459_("oldBorderCenterZ");
         oldBorderSize = nbt.m_128459_("oldBorderSize");
-        // Cleared first, so reading into an instance that already holds ids does not append
-        // duplicates.
+        // Both lists are cleared first, so reading into an instance that already holds entries
+        // does not append duplicates.
         participantIds.clear();
+        unreadableParticipantIds.clear();
         if (nbt.m_128425_("participantIds", 9)) {
             ListTag list = nbt.m_128437_("participantIds", 8);
             for (int i = 0; i < list.size(); i++) {
-                // Each element must be a UUID string; a malformed one makes UUID.fromString throw
-                // IllegalArgumentException, which ends the read.
-                participantIds.add(UUID.fromString(list.m_128778_(i)));
+                // A malformed element does not end the read: it is kept as saved, apart from the
+                // valid ids, and the remaining elements are still read.
+                String raw = list.m_128778_(i);
+                UUID id = parseParticipantId(raw);
+                if (id != null) {
+                    participantIds.add(id);
+                } else {
+                    unreadableParticipantIds.add(raw);
+                }
             }
         }
     }
 
     /**
+     * Parses one saved participant entry, returning null instead of throwing when the entry is not
+     * a UUID string.
+     */
+    private static UUID parseParticipantId(String raw) {
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes every field under the key read uses, so a write followed by a read restores the same
-     * values. A null reason is left out, and read turns that back into null.
+     * values. A null reason is left out unless read kept a name that matched no constant, in which
+     * case that name is written back; read turns both cases back into null. Unreadable participant
+     * entries are written after the valid ids, so read sorts them into the same two lists again.
      */
     public CompoundTag m_7176_(CompoundTag nbt) {
         nbt.m_128379_("active", active);
@@ -150,6 +188,8 @@
         nbt.m_128379_("finishRequested", finishRequested);
         if (pendingFinishReason != null) {
             nbt.m_128359_("pendingFinishReason", pendingFinishReason.name());
+        } else if (unknownFinishReasonName != null) {
+            nbt.m_128359_("pendingFinishReason", unknownFinishReasonName);
         }
         nbt.m_128379_("uniqueSpawned", uniqueSpawned);
         nbt.m_128379_("preBossSpawned", preBossSpawned);
@@ -165,10 +205,14 @@
         nbt.m_128347_("oldBorderCenterZ", oldBorderCenterZ);
         nbt.m_128347_("oldBorderSize", oldBorderSize);
 
-        // Ids are stored in string form, the format read parses back.
+        // Ids are stored in string form, the format read parses back. Entries read could not
+        // parse follow unchanged, so saving does not drop them.
         ListTag participantsList = new ListTag();
         for (UUID id : participantIds) {
             participantsList.add(StringTag.m_129297_(id.toString()));
+        }
+        for (String raw : unreadableParticipantIds) {
+            participantsList.add(StringTag.m_129297_(raw));
         }
         nbt.m_128365_("participantIds", participantsList);
 
@@ -188,6 +232,29 @@
             return serverLevelAccessor.m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(LegacyRaidMapVariables::load, LegacyRaidMapVariables::new, DATA_NAME);
         }
         return CLIENT_SIDE;
+    }
+
+    /**
+     * Tells whether the last read met saved values it could not turn into fields: a finish reason
+     * name that matches no RaidFinishReason constant, or participant entries that are not UUIDs.
+     */
+    public boolean hasUnreadableEntries() {
+        return unknownFinishReasonName != null || !unreadableParticipantIds.isEmpty();
+    }
+
+    /**
+     * Describes, one line per value, the saved values the last read could not interpret, for
+     * reporting. The list is empty when there are none.
+     */
+    public List<String> describeUnreadableEntries() {
+        List<String> lines = new ArrayList<>();
+        if (unknownFinishReasonName != null) {
+            lines.add("pendingFinishReason: unknown reason '" + unknownFinishReasonName + "'");
+        }
+        for (String raw : unreadableParticipantIds) {
+            lines.add("participantIds: not a UUID '" + raw + "'");
+        }
+        return lines;
     }
 
     /**
@@ -221,5 +288,9 @@
         oldBorderCenterZ = 0;
         oldBorderSize = 0;
         participantIds.clear();
+        // Values read could not interpret are cleared too, so a reset instance writes none of
+        // them back.
+        unknownFinishReasonName = null;
+        unreadableParticipantIds.clear();
     }
 }
